A provider can only be understood today by calling invoke. Code that holds one cannot tell beforehand whether its id has its own case or silently falls back to the catch-all value. It also cannot tell whether invoke will throw, as id 27 always does, or whether each call builds a fresh object, as the serializer and Handler cases do. Callers need to know these things before wrapping a provider in a lazy or sharing its result. They want to ask a provider about these three traits without running it. Nothing invoke returns or throws may change.

The class dispatches on the integer fixed at construction. invoke switches over ids 0 to 28, and every integer in that range has its own case. Anything else, negative ids included, lands in the default branch and returns EventSuggestionRequestBody.a(). The header comment already lists three traits that matter to anyone holding a provider. Some cases construct a new object on each call. Id 27 throws instead of returning. Unlisted ids fall through to a shared fallback. None of these traits can be learned without calling invoke, and for id 27 that means catching an IllegalStateException just to find out.

That gap is real for the way the class is used. One holder passes new LazyDefaultProvider(20) to kotlin.LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. Under that mode the initializer may run more than once when threads race, and only one result is kept. For id 20 each run builds a separate NamedSerializer, so it matters whether the value is freshly built or shared. Today that knowledge lives only in comments. A caller choosing a lazy mode, or deciding whether a result may be compared by identity, has nothing to query.

I want three read-only questions on the instance. Does the id have its own case? Does invoke construct a new object each time? Does invoke always throw? I make them methods on the provider itself, not a separate lookup table elsewhere, because the answers depend only on the id field and must stay next to the switch they describe. If someone adds a case at the bottom of invoke, the queries sit a few lines below and are hard to miss.

For the first question I add two public constants, FIRST_ID at 0 and LAST_ID at 28, and isMapped() checks that the id lies between them inclusive. That is accurate only because the switch has no holes: cases 0 through 28 are each present. I considered listing every case in isMapped() the way buildsNewObject() has to. A range is shorter, though, and it says exactly what the default comment says, that everything else falls through. The cost is that a future id added past 28 must also bump LAST_ID. I note that beside the constants by calling them the lowest and highest ids with their own case.

The second question cannot be a range. The cases that construct with new in this class are 8 (a NamedSerializer over DeviceClassType values), 17 (the SealedSerializer), 18 to 20 (NamedSerializers for the three object subtypes), and 23 and 24 (Handlers on the main Looper). buildsNewObject() returns true for exactly those seven ids and false otherwise. I keep it as a switch with grouped case labels because that mirrors invoke and makes each id easy to audit against it.

There are edge cases in deciding what counts as building a new object. Ids 3 and 4 return Float.valueOf results. On common runtimes that allocates, but the spec does not promise distinct instances, and a boxed float carries no meaningful identity. I leave those out and say so in the documentation. Ids 10 to 13, 21, 25 and 28 return Unit.INSTANCE, and id 22 returns Boolean.TRUE; all are shared singletons. Ids 7 and 9 go through companion serializer() calls. Ids 0 to 2, 5, 6, 14 to 16 and 26 call into other classes whose allocation behaviour this class does not control. They are probably stable values, but I do not claim either way, so the method answers only for objects this class itself constructs. The documentation states that boundary plainly.

The third question is simple. alwaysThrows() returns true only when the id is 27, matching the single case that throws IllegalStateException with the message "No primaryElevation provided". I compare against the literal 27, the same literal the case label uses, so the two read alike. A separate constant would leave the switch label and the query free to drift apart.

invoke itself does not change at all. Every case returns or throws exactly what it does now, the default branch still returns EventSuggestionRequestBody.a(), and both constructors still only set id. The new members are additive, so the lazy holder still compiles and still gets the same serializer for id 20. The existing public field id keeps its name and meaning.

Comments need attention so that none become stale or incomplete. The header gains a sentence saying the traits it lists can be queried without invoking. The comment on ids 18 to 20 now notes that buildsNewObject() reports true for ids 17 to 20. The comment on the Handler cases says the same for 23 and 24. The comment on id 27 points to alwaysThrows(). The default-branch comment says that isMapped() is false for exactly the ids that reach it. I leave the id 8 comment as it is; the documentation of buildsNewObject() names id 8 explicitly.

Two concrete examples. Take new LazyDefaultProvider(20). Today invoke returns a NamedSerializer named for ResubscribeOnWeb, and nothing else can be asked. Afterwards invoke returns the same thing, and the provider also answers isMapped() true, buildsNewObject() true and alwaysThrows() false. Now take new LazyDefaultProvider(-1). Today invoke returns EventSuggestionRequestBody.a(). Afterwards it still does, and the provider answers isMapped() false, buildsNewObject() false and alwaysThrows() false. For new LazyDefaultProvider(27), invoke still throws, but alwaysThrows() now returns true without triggering it.

A test should walk every id from -1 to 29 and pin the three answers against invoke's actual behaviour. For ids where alwaysThrows() is true, invoke must throw IllegalStateException. For ids where buildsNewObject() is true, two invokes must return objects that are not the same reference. Ids 23 and 24 need a Looper-capable test environment for that. For ids 10 and 22, two invokes must return the same reference, and buildsNewObject() must be false. isMapped() must be false for -1 and 29 and true for 0 and 28, which fixes both ends of the range.

I add no validation in the constructors, and I do not change the default branch to reject unknown ids. Unknown ids returning the fallback is documented behaviour, and callers may rely on it. Making it an error would alter results that the task says must stay. The new queries let callers opt into stricter handling on their own terms.

@@ -4,6 +4,8 @@
  * construct objects build a new one on every invoke, so two calls for id 23 yield two distinct
  * Handlers. Id 27 throws instead of returning. Ids not listed in the switch fall through to
  * EventSuggestionRequestBody.a().
+ * isMapped, buildsNewObject and alwaysThrows report these three traits for an instance without
+ * calling invoke.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 public final class LazyDefaultProvider implements Function0 {
 
     public final int id;
+
+    /** Lowest id with its own case in invoke. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id with its own case in invoke. Raise it when a case is added after it. */
+    public static final int LAST_ID = 28;
 
     public LazyDefaultProvider(int id) {
         this.id = id;
@@ -93,7 +101,7 @@
               return new SealedSerializer("com.solvirel.domain.entities.DocumentUnlockIneligibleReason", Json.createJavaType(DocumentUnlockIneligibleReason.class),new ClassReference[]{Json.createJavaType(DetailedIneligibleReason.class),Json.createJavaType(NeedsToRenewAndUpgradeToPlus.class),Json.createJavaType(NeedsToUpgradeToPlus.class),Json.createJavaType(ContextualIneligibleReason.class),Json.createJavaType(ExtendedIneligibleReason.class),Json.createJavaType(ResubscribeOnWeb.class)},new ValueSerializer[]{DetailedIneligibleReasonSerializer.INSTANCE,new NamedSerializer("com.solvirel.domain.entities.DocumentUnlockIneligibleReason.NeedsToRenewAndUpgradeToPlus",NeedsToRenewAndUpgradeToPlus.INSTANCE,new Annotation[0]),new NamedSerializer("com.solvirel.domain.entities.DocumentUnlockIneligibleReason.NeedsToUpgradeToPlus",NeedsToUpgradeToPlus.INSTANCE,new Annotation[0]),ContextualIneligibleReasonSerializer.INSTANCE,ExtendedIneligibleReasonSerializer.INSTANCE,new NamedSerializer("com.solvirel.domain.entities.DocumentUnlockIneligibleReason.ResubscribeOnWeb",ResubscribeOnWeb.INSTANCE,new Annotation[0])},new Annotation[0]);
             case 18:
                 // Ids 18 to 20 return the same object serializers that id 17 embeds, each built
-                // fresh.
+                // fresh. buildsNewObject() reports true for ids 17 to 20.
                 return new NamedSerializer("com.solvirel.domain.entities.DocumentUnlockIneligibleReason.NeedsToRenewAndUpgradeToPlus", NeedsToRenewAndUpgradeToPlus.INSTANCE, new Annotation[0]);
             case 19:
                 return new NamedSerializer("com.solvirel.domain.entities.DocumentUnlockIneligibleReason.NeedsToUpgradeToPlus", NeedsToUpgradeToPlus.INSTANCE, new Annotation[0]);  
@@ -109,7 +117,7 @@
                 }
             case 23:
                 // Ids 23 and 24 each create a new Handler bound to the main Looper, so work posted
-                // to it runs on the main thread.
+                // to it runs on the main thread. buildsNewObject() reports true for both.
                 return new Handler(Looper.getMainLooper());
             case 24:
             return new Handler(Looper.getMainLooper()); 
@@ -119,12 +127,50 @@
                 return E5.d();
             case 27:
                 // Id 27 has no usable default, so reading it without a provided primary elevation
-                // fails with IllegalStateException.
+                // fails with IllegalStateException. alwaysThrows() lets callers check this first.
                 throw new IllegalStateException("No primaryElevation provided");
             case 28:
                 return Unit.INSTANCE;
             // Any id not listed, negative ones included, returns EventSuggestionRequestBody.a().
+            // isMapped() reports false for exactly these ids.
             default: return EventSuggestionRequestBody.a();
         }
     }
+
+    /**
+     * Tells whether the id has its own case in invoke. Every id from FIRST_ID to LAST_ID does;
+     * any other id, negative ones included, falls through to EventSuggestionRequestBody.a().
+     */
+    public final boolean isMapped() {
+        return this.id >= FIRST_ID && this.id <= LAST_ID;
+    }
+
+    /**
+     * Tells whether invoke constructs a new object on every call, so that two calls return two
+     * distinct instances. This holds for the serializers built for ids 8 and 17 to 20 and the
+     * Handlers built for ids 23 and 24. Boxed numbers, Boolean, Unit, companion serializers and
+     * values fetched from other classes are not counted.
+     */
+    public final boolean buildsNewObject() {
+        switch (this.id) {
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke throws IllegalStateException instead of returning a value, which is
+     * only the case for id 27.
+     */
+    public final boolean alwaysThrows() {
+        return this.id == 27;
+    }
 }
